When the JVM records no stack trace, or only a one-frame one, checkParameterNotNull fails with an ArrayIndexOutOfBoundsException instead of a NullPointerException. This happens with stack traces turned off or the recorded depth capped. The real error, a null parameter, is hidden behind an unrelated index error. The check should always throw the documented NullPointerException with the parameter name, and name the calling method whenever the trace allows.

Today checkParameterNotNull builds the message by creating a new Throwable and taking getStackTrace()[1]. It assumes frame 0 is the check itself and frame 1 is the method whose parameter was null. That holds only when the JVM records at least two frames. With stack traces disabled the array is empty, and with the recorded depth capped at one it has a single element. In both cases the index 1 lookup throws ArrayIndexOutOfBoundsException before the NullPointerException is even built. The method's contract says it throws NullPointerException if value is null, and callers such as Pager, which checks transformerName under the name "animation", rely on getting that exception type and message.

The fix is to stop indexing a fixed position. Instead I look for the first frame whose class is not Preconditions and describe it as class name plus method name. If no such frame exists, the caller is reported as "<unknown>". I put this in a small private helper next to trimStackTrace. It takes the same kind of arguments, a throwable and the class name to skip, so the two stack-trace routines read alike. Another option is to guard the index with a length check. But then the code still hard-codes the assumption that exactly one Preconditions frame sits on top. Scanning for the first foreign frame states the real intent and uses the same class name that trimStackTrace already scans for.

The thrown exception needs no other change. trimStackTrace already copes with an empty trace. startIndex stays -1, so Arrays.copyOfRange copies from 0 to 0 and produces an empty array without error. The only caller-visible difference is in the degraded case. There the method now says "<unknown>" and the exception type is the documented one, where today it fails with the wrong exception. The comment about frame 0 and frame 1 becomes inaccurate, so I replace it with one that explains the scan and the empty-trace fallback.

Take the normal case where a Pager method passes null. The trace is [checkParameterNotNull, Pager method, ...]. The current code picks index 1 and the message names that Pager method. The new helper skips frame 0 because its class is Preconditions and stops at the Pager frame, so the message text is identical: "Parameter specified as non-null is null: method " followed by the class and method, then ", parameter animation". With an empty trace the current code throws ArrayIndexOutOfBoundsException for index 1 on length 0. The new code throws NullPointerException with "Parameter specified as non-null is null: method <unknown>, parameter animation".

A test should pin down three things. First, the message still names the direct caller exactly as before in the ordinary case. Second, a non-null value, including an empty string, still passes silently. Third, the helper returns "<unknown>" when given a throwable whose stack trace was set to an empty array or to a single Preconditions frame. The third part can be exercised through setStackTrace, without JVM flags.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Describes the first stack trace element whose class is not the given class name.
+     *
+     * @param className - The full qualified class name whose frames are skipped
+     * @return [String] - "ClassName.methodName" of that element, or "<unknown>" if the trace has none
+     */
+    private static String describeCaller(Throwable throwable, String className) {
+        StackTraceElement[] elements = throwable.getStackTrace();
+
+        // The trace may be empty or cut short when the JVM does not record full stack traces.
+        for (StackTraceElement element : elements) {
+            if (!className.equals(element.getClassName())) {
+                return element.getClassName() + "." + element.getMethodName();
+            }
+        }
+
+        return "<unknown>";
+    }
+
+    /**
      * Asserts that an object reference passed as the parameters to the calling method
      * is not null.
      *
@@ -45,12 +64,10 @@
     public static void checkParameterNotNull(Object value,  String parameterName) {
         // Only null fails. Any other value, including an empty string, passes.
         if (value == null) {
-            // Frame 0 of a new Throwable's trace is this method, so frame 1 is the method whose
-            // parameter was null.
-            StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-            String className = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
-            String message = ("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName);
+            // Skips this class's frames to reach the method whose parameter was null. If the trace
+            // holds no such frame, the caller is reported as unknown instead of failing on an index.
+            String caller = describeCaller(new Throwable(), Preconditions.class.getName());
+            String message = ("Parameter specified as non-null is null: method " + caller + ", parameter " + parameterName);
             // Removes this class's frames so the thrown trace begins at the calling code.
             throw (NullPointerException) trimStackTrace(new NullPointerException(message), Preconditions.class.getName());
         }
